Interstitial and rewarded video shows give the caller no answer when nothing is ready. If no ad was ever loaded, the show request is silently dropped. If a load is still running, the SDK is asked to show an ad that has not finished loading. In both cases the caller can end up waiting for a play result that never arrives. A show request with nothing ready should report a failed play right away.

Today `showScreenAd` and `showVideo` only check their field for null. When the field is null they return without a word. When it is not null they call `show()` on whatever object the latest `createAd` or `createVideo` stored, whether or not its load has finished. Both the field comment and the comment after `interstitialAd.load()` say this openly. Every create call replaces the field with a new, unloaded object, so the gap is easy to hit. A previously loaded ad is thrown away as soon as a reload starts, and a show in that window targets a half-loaded interstitial. What the SDK does then is up to the SDK. It probably fires `onAdDisplayFailed` at best, and nothing at all at worst. The null case certainly sends nothing, so `sendPlayResult` is never reached.

I want the controller to decide this itself, because its job is to turn every show request into a play result for the `BiddingItem`. `InMobiInterstitial` already has `isReady()`, so the check needs no new state. I considered tracking readiness in a boolean set from `onAdLoadSucceeded`. That would duplicate what the SDK knows, and it would have to be reset on every create, on failure and on dismissal. Asking the object directly is simpler and cannot drift. The failure goes through the existing `sendPlayResult(false, reason, item)`, the same call the listeners use for `onAdDisplayFailed`, so callers see a familiar shape. The reason strings tell "never created" apart from "not ready yet", which helps when reading logs.

The two methods get the same treatment. The reason text names the ad kind, so the interstitial and the video can be told apart. Banners are left alone: `showBanner` already creates a view on demand, and its status goes through `BannerManager`. Two comments need mending. The field comment should say a show only happens once the load has finished. The note after `interstitialAd.load()` no longer holds, because a premature show now yields a failed play instead of showing an unloaded ad. Once an ad is ready, the success path is unchanged: `show()` is called, and the listener still reports success from `onAdDisplayed` for interstitials and from `onRewardsUnlocked` for video.

Take a first example: `showAd` with an AD item before any `loadAd`. Today `interstitialAd` is null and nothing happens. Afterwards the caller gets a play result of false with "inmobi interstitial not created". Take a second example: `loadAd` with a Video item, then `showAd` at once while the request is still in flight. Today `rewardAd.show()` runs on an unloaded ad. Afterwards `isReady()` is false, `show()` is skipped, and the caller gets false with "inmobi video not ready".

A test should mock `InMobiInterstitial` so that `isReady()` returns false. It should assert that `sendPlayResult(false, …)` fires exactly once and that `show()` is never called. It should also assert that a ready ad still calls `show()` and sends no immediate result. The null case needs its own test as well.

@@ -38,8 +38,8 @@
     private InMobiInterstitial rewardAd;
     /**
      * Each holds only the most recent object from createAd or createVideo (rewardAd) and is
-     * replaced on every load. The matching show method uses whatever is stored here, even if its
-     * load has not finished.
+     * replaced on every load. The matching show method shows it only once isReady() reports that
+     * its load has finished; otherwise it sends a failed play result.
      */
     private InMobiInterstitial interstitialAd;
 
@@ -400,8 +400,8 @@
             }
         });
 
-        // Asynchronous; showScreenAd may run before this completes and then shows an ad that is
-        // not yet loaded.
+        // Asynchronous; if showScreenAd runs before this completes, it reports a failed play
+        // instead of showing an ad that is not yet loaded.
         interstitialAd.load();
     }
 
@@ -451,21 +451,34 @@
     }
 
     /**
-     * If no interstitial was ever created, nothing is shown and no play result is sent.
+     * Shows the interstitial only once its load has finished. If none was created or it is not
+     * ready yet, a failed play result is sent instead so the caller is not left waiting.
      */
     private void showScreenAd(BiddingItem item) {
-        if(interstitialAd != null){
-            interstitialAd.show();
-        }
-    }
-
-    /**
-     * Like showScreenAd, a null rewardAd is silently skipped with no failure sent.
+        if(interstitialAd == null){
+            sendPlayResult(false, "inmobi interstitial not created", item);
+            return;
+        }
+        if(!interstitialAd.isReady()){
+            sendPlayResult(false, "inmobi interstitial not ready", item);
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Like showScreenAd, a missing or not yet loaded rewardAd sends a failed play result.
      */
     private void showVideo(BiddingItem item) {
-        if(rewardAd != null) {
-            rewardAd.show();
-        }
+        if(rewardAd == null) {
+            sendPlayResult(false, "inmobi video not created", item);
+            return;
+        }
+        if(!rewardAd.isReady()) {
+            sendPlayResult(false, "inmobi video not ready", item);
+            return;
+        }
+        rewardAd.show();
     }
 
     /**
